A `Cal` can be moved into another time zone with `setTimeZone` or `getTZ`, but the objects derived from it ignore that zone. The day, week, month, season and year boundaries, `getZeroTime` and `getMaxTime`, and the next/previous day, week and month results are all rebuilt in the JVM default zone. So "start of this month" for a GMT+8 calendar can come out as a different local day, or as an instant later than the calendar itself. Derived results should stay in the zone of the object they come from. Callers should also be able to ask for any of these period boundaries in a zone they name. Results for default-zone objects must not change.

The static period factories all go through `getCal`, which starts from `Calendar.getInstance()`. That calendar is in the default zone, and `set(y, m, d, h, mi, s)` interprets the fields on that zone's wall clock. The instance helpers read their year, month and date from the wrapped Calendar, which may be in any zone. `getCurMonthStart`, `getCurSeasonEnd`, `getCurWeekStart` and the others then hand those numbers to the static factories. The numbers come from one zone and the midnight is built in another.

`getNextDay`, `getPreDay`, `getNextWeek` and `getPreWeek` have the same flaw. They start from `new Cal()` and copy the instant in, so the day arithmetic and every later getter use the default zone. `getZeroTime` and `getMaxTime` copy the instant through `new Cal(new Date(...))`, which also lands in the default zone, and only then clear or max the time. `getNextMonth` and `getPreMonth` read the month in this object's zone and build the first of the month with `getCal`, in the default zone again.

Here is a concrete case. The default zone is UTC, and a Cal holds 2024-03-31T20:00:00Z with its zone set to GMT+08:00. Its getters report 2024, month 4, date 1 and hour 4, because locally it is already April 1. `getCurMonthStart` calls `getMonthStart(2024, 4)`, which builds 2024-04-01 00:00:00 UTC. That instant is later than the calendar it was derived from, and in GMT+8 it is 08:00, not midnight. `getZeroTime` on the same object gives 2024-03-31T00:00Z, which is March 31 in GMT+8, a different local day. With the change, both results are 2024-03-31T16:00:00Z: midnight of April 1 in GMT+8, carrying the GMT+8 zone, so `getHour()` on them reports 0. These instants ignore the stray milliseconds `getCal` keeps, which I am not touching.

The root of it is that no way exists to build fields in a chosen zone. So the first piece is an overload of `getCal` that takes a `TimeZone` ahead of the same varargs fields. It applies the same defaults (0, 0, 1, 0, 0, 0) and the same cap of six values, and starts from `Calendar.getInstance(tz)`. The existing `getCal(int...)` delegates to it with a null zone. A null zone falls back to plain `Calendar.getInstance()`, not to `getInstance(TimeZone.getDefault())`. That way the default path stays exactly what it is today, including whatever zone the platform derives from the default locale. The millisecond comment still holds, because `set` still leaves MILLISECOND alone.

Overload resolution needs checking because the new method is public and varargs. `getCal(2024, 1)` can only match `getCal(int...)`, since an int is not a TimeZone. `getCal()` with no arguments needs at least one argument for the zone overload, so it still picks the old one. `getCal(null)` is resolved in the fixed-arity phase, where only `getCal(int[])` takes one argument. Inside the file I write the delegation as `getCal((TimeZone) null, calfields)` so the intent is obvious to a reader.

On top of that, each period factory gets a sibling taking a trailing `TimeZone`: year start and end, month start and end, season start and end, week start and end, and the CN week start and end. The old signatures become one-line delegations passing null, and the real logic moves into the zoned versions. The December and season-4 wraps and the one-day step back all run on the zoned Calendar, so the step back lands on the last local day of the period in that zone. `setMaxTimes` sets 23:59:59 there too. The week walks also work on the zoned object. The Sunday and Monday walks use `add(Calendar.DATE, -1)`. The Saturday and CN-Sunday walks keep their fixed `ONE_DAY_MS` step through `setTime`, which does not change the zone. I leave that step as it is, because fixing it is not what this task is about.

I considered keeping the factories untouched and having the instance methods shift the result afterwards with `setTimeZone`. That fails, because the instant is already wrong by then: relabelling 2024-04-01T00:00Z as GMT+8 gives 08:00. I also considered copying this object with the existing `getTZ(getTimeZone())` for the day and zero-time helpers. The catch is in `Calendar` itself. `setTimeZone` only marks the fields stale, and a following `set`, which is what `clearTimes` and `setMaxTimes` do, does not recompute them first. It would combine fields computed in the default zone with the new zone. In the example above the copy's fields say March 31, 20:00. Clearing the hour in GMT+8 would give March 31 local midnight, a day early. So I add a small private copy helper. It calls `Calendar.getInstance(getTimeZone())` and only then `setTimeInMillis`, which computes the fields in the right zone from the start. I leave `getTZ` itself alone, because nothing here requires changing it.

With those pieces the instance methods become straightforward. `getNextDay`, `getPreDay`, `getNextWeek` and `getPreWeek` take the zone-preserving copy and add days to it. `getZeroTime` and `getMaxTime` take the same copy and then clear or max the time. `getNextMonth` and `getPreMonth` build the first of the month with the zoned `getCal`. The `getCur*Start` and `getCur*End` methods pass `getTimeZone()`, or `c.getTimeZone()` where the method works through its local `c=this`, to the new factory overloads. This object is still never modified, which the comments on `getNextDay` and `getZeroTime` promise. I reword those comments so they no longer say the copy goes through the default zone or through a Date.

Nothing changes for default-zone objects. The copy helper asks for `Calendar.getInstance` with the object's own zone, which is the default one. For an object built with `new Cal()` or `Cal.get(ms)`, that is the same zone, and the same default locale applies as before. So first-day-of-week and the other locale-driven fields match what `new Cal()` gave. The static factories with no arguments (`getYearStart()`, `getMonthEnd()`, `getWeekStart()` and so on) build a `new Cal()` and still work on the current default-zone date. They have no object whose zone they could inherit, so they stay as they are. Existing expectations such as `getMonthEnd(2024, 2)` giving "2024-02-29 23:59:59", the CN week bounds around 2024-03-13, and `getNextMonth` giving "2024-04-01 00:00:00" therefore hold unchanged.

One behaviour is deliberately different. A Cal whose zone was changed now gets boundaries, zero and max times, and neighbouring days in that zone, and the results carry that zone. That difference is the whole point. Any caller who relied on getting default-zone instants from a zoned object was getting values that did not match the fields they had just read.

Some edge cases need attention. An explicit null passed to any new overload means the default zone, matching the no-zone call. DST in the target zone is handled by Calendar's own field arithmetic, so `add(Calendar.DATE, 1)` keeps the wall-clock time across a transition in the object's zone rather than in the default zone. The Saturday walk's 24-hour step can land at 23:00 or 01:00 on a transition day in a DST zone. It still stops on the right weekday, and `setMaxTimes` then fixes the time. The wrapped TimeZone object is shared with the copy rather than cloned. That is harmless, because nothing in this class mutates a zone's offset.

A test should set the JVM default zone explicitly to UTC, so it is independent of the machine, and build a Cal at 2024-03-31T20:00:00Z with zone GMT+08:00. It should check that `getCurMonthStart()` has date 1, month 4 and hour 0, that its instant is not after the original, and that its zone ID is still GMT+08:00. `getZeroTime()` should have the same calendar date as the source, and `getNextDay()` should report April 2 at hour 4. A direct call such as `getMonthEnd(2024, 2, TimeZone.getTimeZone("GMT+08:00"))` should report February 29, 23:59:59, in that zone. The existing default-zone assertions must keep passing unchanged.

@@ -169,8 +169,16 @@
 	 * @return Cal
 	 */
 	public static Cal getYearStart(int year) {
+		return getYearStart(year, null);
+	}
+
+	/**
+	 * Same as getYearStart(int), but January 1, 00:00:00 is taken on the wall clock of tz and the
+	 * result carries tz. A null tz means the default time zone.
+	 */
+	public static Cal getYearStart(int year, TimeZone tz) {
 		// Month index 0 with the defaults of getCal gives January 1, 00:00:00.
-		return getCal(year, 0);
+		return getCal(tz, year, 0);
 	}
 
 	/**
@@ -181,10 +189,17 @@
 	 * @return Cal
 	 */
 	public static Cal getYearEnd(int year) {
+		return getYearEnd(year, null);
+	}
+
+	/**
+	 * Same as getYearEnd(int), but in tz; a null tz means the default time zone.
+	 */
+	public static Cal getYearEnd(int year, TimeZone tz) {
 		// The end of the year is Jan 1 of the next year minus a day, then 23:59:59. For example,
 		// 2024 gives 2024-01-01 of 2025 minus a day, which is 2024-12-31 23:59:59.
 		int y = year + 1;
-		Cal c = getCal(y, 0);
+		Cal c = getCal(tz, y, 0);
 		c.getCalendar().add(Calendar.DATE, -1);
 		c.setMaxTimes();
 		return c;
@@ -220,8 +235,15 @@
 	 * @return Cal
 	 */
 	public static Cal getMonthStart(int year, int month) {
+		return getMonthStart(year, month, null);
+	}
+
+	/**
+	 * Same as getMonthStart(int,int), but in tz; a null tz means the default time zone.
+	 */
+	public static Cal getMonthStart(int year, int month, TimeZone tz) {
 		// Converts the one-based month to Calendar's zero-based index.
-		return getCal(year, month - 1);
+		return getCal(tz, year, month - 1);
 	}
 
 	/**
@@ -234,6 +256,13 @@
 	 * @return Cal
 	 */
 	public static Cal getMonthEnd(int year, int month) {
+		return getMonthEnd(year, month, null);
+	}
+
+	/**
+	 * Same as getMonthEnd(int,int), but in tz; a null tz means the default time zone.
+	 */
+	public static Cal getMonthEnd(int year, int month, TimeZone tz) {
 		int y = year;
 		int m = month;
 		// For months 1 to 11 the one-based month, used unchanged as a zero-based index, already
@@ -244,7 +273,7 @@
 			y++;
 		}
 		// month 从0开始，此处即下个月
-		Cal c = getCal(y, m);
+		Cal c = getCal(tz, y, m);
 		c.getCalendar().add(Calendar.DATE, -1);
 		c.setMaxTimes();
 		return c;
@@ -260,8 +289,15 @@
 	 * @return Cal
 	 */
 	public static Cal getSeasonStart(int year, int season) {
+		return getSeasonStart(year, season, null);
+	}
+
+	/**
+	 * Same as getSeasonStart(int,int), but in tz; a null tz means the default time zone.
+	 */
+	public static Cal getSeasonStart(int year, int season, TimeZone tz) {
 		// Maps seasons 1 to 4 onto the month indices 0, 3, 6 and 9.
-		return getCal(year, (season - 1) * 3);
+		return getCal(tz, year, (season - 1) * 3);
 	}
 
 	/**
@@ -274,6 +310,13 @@
 	 * @return Cal
 	 */
 	public static Cal getSeasonEnd(int year, int season) {
+		return getSeasonEnd(year, season, null);
+	}
+
+	/**
+	 * Same as getSeasonEnd(int,int), but in tz; a null tz means the default time zone.
+	 */
+	public static Cal getSeasonEnd(int year, int season, TimeZone tz) {
 		int y = year;
 		int s = season + 1;
 		// Season 4 wraps to January of the next year. For example, season 2 gives s=3, so July 1
@@ -282,7 +325,7 @@
 			s = 1;
 			y++;
 		}
-		Cal c = getCal(y, (s - 1) * 3);
+		Cal c = getCal(tz, y, (s - 1) * 3);
 		c.getCalendar().add(Calendar.DATE, -1);
 		c.setMaxTimes();
 		return c;
@@ -315,7 +358,15 @@
 	 * @return
 	 */
 	public static Cal getWeekStart(int year,int month ,int date){
-		Cal c = getCal(year, month-1, date);
+		return getWeekStart(year, month, date, null);
+	}
+
+	/**
+	 * Same as getWeekStart(int,int,int), but the date is assembled and walked in tz. A null tz
+	 * means the default time zone.
+	 */
+	public static Cal getWeekStart(int year,int month ,int date,TimeZone tz){
+		Cal c = getCal(tz, year, month-1, date);
 		// Steps back at most six days; for example, a Wednesday needs three steps. The time stays
 		// 00:00:00 from getCal.
 		while(c.getDay()!=Calendar.SUNDAY){
@@ -332,7 +383,14 @@
 	 * @return
 	 */
 	public static Cal getWeekEnd(int year,int month ,int date){
-		Cal c = getCal(year, month-1, date);
+		return getWeekEnd(year, month, date, null);
+	}
+
+	/**
+	 * Same as getWeekEnd(int,int,int), but in tz; a null tz means the default time zone.
+	 */
+	public static Cal getWeekEnd(int year,int month ,int date,TimeZone tz){
+		Cal c = getCal(tz, year, month-1, date);
 		while(c.getDay()!=Calendar.SATURDAY){
 			// Moves forward by a fixed 24-hour span each pass, and setMaxTimes below then sets the
 			// time of day.
@@ -350,7 +408,14 @@
 	 * @return
 	 */
 public static Cal getWeekStartCN(int year,int month ,int date){
-	Cal c = getCal(year, month-1, date);
+	return getWeekStartCN(year, month, date, null);
+}
+
+	/**
+	 * Same as getWeekStartCN(int,int,int), but in tz; a null tz means the default time zone.
+	 */
+public static Cal getWeekStartCN(int year,int month ,int date,TimeZone tz){
+	Cal c = getCal(tz, year, month-1, date);
 	// Same backward walk but stops on Monday; a Sunday input walks back six days.
 	while(c.getDay()!=Calendar.MONDAY){
 		c.getCalendar().add(Calendar.DATE, -1);
@@ -366,7 +431,14 @@
 	 * @return
 	 */
 public static Cal getWeekEndCN(int year,int month ,int date){
-	Cal c = getCal(year, month-1, date);
+	return getWeekEndCN(year, month, date, null);
+}
+
+	/**
+	 * Same as getWeekEndCN(int,int,int), but in tz; a null tz means the default time zone.
+	 */
+public static Cal getWeekEndCN(int year,int month ,int date,TimeZone tz){
+	Cal c = getCal(tz, year, month-1, date);
 	// A Sunday input returns the same day, set to 23:59:59.
 	while(c.getDay()!=Calendar.SUNDAY){
 		c.setTime(c.getMS() + ONE_DAY_MS);
@@ -457,6 +529,20 @@
 	 * @return Cal
 	 */
 	public static Cal getCal(int... calfields) {
+		return getCal((TimeZone) null, calfields);
+	}
+
+	/**
+	 * Same fields and defaults as getCal(int...), but they are read on the wall clock of tz and
+	 * the result carries tz. A null tz means the default time zone, exactly as getCal(int...).
+	 * 
+	 * @param tz
+	 *            时区
+	 * @param calfields
+	 *            int
+	 * @return Cal
+	 */
+	public static Cal getCal(TimeZone tz, int... calfields) {
 		// Missing trailing fields take these defaults, and values past the sixth are ignored. For
 		// example, getCal(2024, 1) gives 2024-02-01 00:00:00.
 		int[] fs = { 0, 0, 1, 0, 0, 0 };
@@ -465,7 +551,7 @@
 				fs[i] = calfields[i];
 			}
 		}
-		Calendar cc = Calendar.getInstance();
+		Calendar cc = tz == null ? Calendar.getInstance() : Calendar.getInstance(tz);
 		// Calendar.set does not touch MILLISECOND, so the result keeps the milliseconds of the
 		// moment getInstance ran.
 		cc.set(fs[0], fs[1], fs[2], fs[3], fs[4], fs[5]);
@@ -612,33 +698,45 @@
 		} else {
 			m++;
 		}
-		// Returns the first day of the next month at 00:00:00, not the same day of that month.
-		return getCal(y, m - 1);
+		// Returns the first day of the next month at 00:00:00, not the same day of that month,
+		// built in this object's time zone.
+		return getCal(getTimeZone(), y, m - 1);
+	}
+
+	/**
+	 * A new Cal at the same instant and in the same time zone as this one. The zone is given to
+	 * getInstance before the instant is set, so the fields are computed in that zone at once;
+	 * setting the zone afterwards would leave a following set() working on fields of the old zone.
+	 */
+	private Cal zoneCopy() {
+		Calendar cc = Calendar.getInstance(getTimeZone());
+		cc.setTimeInMillis(getMS());
+		return new Cal(cc);
 	}
 
 	public Cal getNextDay() {
-		Cal C = new Cal();
-		// Copies this instant into a new Cal in the default zone, then adds one calendar day and
-		// keeps the time of day. This object is unchanged.
-		C.setTime(this.getMS()).getCalendar().add(Calendar.DATE, 1);
+		// Copies this instant and time zone into a new Cal, then adds one calendar day and keeps
+		// the time of day. This object is unchanged.
+		Cal C = zoneCopy();
+		C.getCalendar().add(Calendar.DATE, 1);
 		return C;
 	}
 
 	public Cal getPreDay() {
-		Cal C = new Cal();
-		C.setTime(this.getMS()).getCalendar().add(Calendar.DATE, -1);
+		Cal C = zoneCopy();
+		C.getCalendar().add(Calendar.DATE, -1);
 		return C;
 	}
 
 	public Cal getNextWeek() {
-		Cal C = new Cal();
-		C.setTime(this.getMS()).getCalendar().add(Calendar.DATE, 7);
+		Cal C = zoneCopy();
+		C.getCalendar().add(Calendar.DATE, 7);
 		return C;
 	}
 
 	public Cal getPreWeek() {
-		Cal C = new Cal();
-		C.setTime(this.getMS()).getCalendar().add(Calendar.DATE, -7);
+		Cal C = zoneCopy();
+		C.getCalendar().add(Calendar.DATE, -7);
 		return C;
 	}
 
@@ -651,8 +749,9 @@
 		} else {
 			m--;
 		}
-		// January wraps to December of the previous year, returned as its first day at 00:00:00.
-		return getCal(y, m - 1);
+		// January wraps to December of the previous year, returned as its first day at 00:00:00
+		// in this object's time zone.
+		return getCal(getTimeZone(), y, m - 1);
 	}
 
 	/**
@@ -677,53 +776,55 @@
 	}
 
 	public Cal getZeroTime() {
-		// Copies the instant through a Date so that this object keeps its time of day.
-		Cal cx = new Cal(new Date(c.getTimeInMillis()));
+		// Copies the instant and time zone so that this object keeps its time of day and the
+		// midnight is the one of this object's zone.
+		Cal cx = zoneCopy();
 		cx.clearTimes();
 		return cx;
 	}
 
 	public Cal getMaxTime() {
-		Cal cx = new Cal(new Date(c.getTimeInMillis()));
+		Cal cx = zoneCopy();
 		cx.setMaxTimes();
 		return cx;
 	}
 
 	public Cal getCurYearStart() {
-		return getYearStart(getYear());
+		return getYearStart(getYear(), getTimeZone());
 	}
 
 	public Cal getCurYearEnd() {
-		return getYearEnd(getYear());
+		return getYearEnd(getYear(), getTimeZone());
 	}
 
 	public Cal getCurMonthStart() {
-		return getMonthStart(getYear(), getMonth());
+		return getMonthStart(getYear(), getMonth(), getTimeZone());
 	}
 
 	public Cal getCurMonthEnd() {
-		return getMonthEnd(getYear(), getMonth());
+		return getMonthEnd(getYear(), getMonth(), getTimeZone());
 	}
 
 	public Cal getCurSeasonStart() {
 		int year = getYear();
 		int season = getSeason();
-		return getSeasonStart(year, season);
+		return getSeasonStart(year, season, getTimeZone());
 	}
 
 	public Cal getCurSeasonEnd() {
-		return getSeasonEnd(getYear(), getSeason());
+		return getSeasonEnd(getYear(), getSeason(), getTimeZone());
 	}
 
 	public Cal getCurWeekStart() {
-		// Uses this object's year, month and date, and getWeekStart builds a new object from them.
+		// Uses this object's year, month, date and time zone, and getWeekStart builds a new object
+		// from them in that zone.
 		Cal c=this;
-		return getWeekStart(c.getYear(), c.getMonth(),c.getDate());
+		return getWeekStart(c.getYear(), c.getMonth(),c.getDate(),c.getTimeZone());
 	}
 
 	public Cal getCurWeekEnd() {
 		Cal c=this;
-		return getWeekEnd(c.getYear(), c.getMonth(),c.getDate());
+		return getWeekEnd(c.getYear(), c.getMonth(),c.getDate(),c.getTimeZone());
 	}
 
 	
@@ -733,7 +834,7 @@
 	 */
 	public Cal getCurWeekStartCN() {
 		Cal c=this;
-		return getWeekStartCN(c.getYear(), c.getMonth(),c.getDate());
+		return getWeekStartCN(c.getYear(), c.getMonth(),c.getDate(),c.getTimeZone());
 	}
 
 	/**
@@ -742,7 +843,7 @@
 	 */
 	public Cal getCurWeekEndCN() {
 		Cal c=this;
-		return getWeekEndCN(c.getYear(), c.getMonth(),c.getDate());
+		return getWeekEndCN(c.getYear(), c.getMonth(),c.getDate(),c.getTimeZone());
 	}
 
 	public String getFormatFull() {
